Icon items and the status banner can't be given a modifier by the code that adds them. Both always hand the empty modifier to the shared entry code, even though that code accepts any modifier. A screen that wants to size, tag or otherwise adjust one of these entries has to rebuild it by hand.

Let callers pass a modifier to showIconItem and showStatusBanner, placed right after the scope, for both action types those helpers accept today. The banner should apply it whatever the status is. Existing calls must compile and look exactly as they do now.

The entries in these lists end in showTitledContent, which takes a modifier as its second argument. Neither helper in front of it lets a caller use that argument. showIconItem sets a local called companion to h0.o_2.a and passes it on, and the emptyStateLambda branch of showStatusBanner passes h0.o_2.a directly. So the capability exists one layer down and is closed off by two fixed values. StatusItem feeds its own modifier into the padding it builds, so a caller's modifier should take effect there once it arrives.

The banner is the more awkward half. It chooses between three entries by status, two of them through showIconItem and one straight through showTitledContent. A screen that wants a modifier on the banner would have to copy that choice, including the resource ids and the rule about which action goes with which status. That is exactly the knowledge the helper is there to hold, so the modifier has to go in through the helper.

I want extra forms of the two methods with the modifier directly after the scope, matching the argument order showTitledContent already uses. Changing the existing signatures is out: screens call showIconItem with six arguments and showStatusBanner with four, and those calls have to keep compiling. The new forms take seven and five, so the argument count alone separates them from the old ones. A literal null for the controls, which many callers pass, therefore can't become ambiguous between an old form and a new one.

The existing forms become one-line delegations that supply h0.o_2.a, and the bodies move under the new signatures. The alternative is to leave the old bodies alone and write parallel ones, but then the status choice and its resource ids would live in two places and could drift apart. With delegation there is one body for each helper, and the old form is simply the case with the empty modifier.

Another route would be to make the modifier optional through the flags argument, in the way bit 4 already selects the default icon. I don't like that here. Callers habitually pass 21, which is 16 + 4 + 1, and only the 4 is read. If I gave meaning to the 1 or the 16, somebody who adds a modifier and keeps the usual 21 could have it silently thrown away. So the new form reads bit 4 and nothing else, and its comment says so. Leaving the modifier out is expressed by calling the shorter form.

Take status 3 first. Today the banner calls showIconItem with icon 2131165497, label 2131689951, onFirstClick and flags 21; 21 & 4 is 4, so the default icon is used, and the entry gets h0.o_2.a. Afterwards a four-argument call reaches the same icon, label, action and flags, again with h0.o_2.a. A five-argument call with some modifier m gives the same entry, except that showTitledContent receives m. For status 0 the present code passes h0.o_2.a with label 2131689672 and onFirstClick; the new form passes m with that same label and action. A null status or a 1 still lands on icon 2131165335 with onSecondClick, now carrying m as well.

A null modifier needs a decision. Passing it through would probably fail only later, when the entry is composed, far from the call that caused it. I check it with h7.Intrinsics.f right after the scope check, the same way the scope is checked. The old forms can't trip this, since they always supply h0.o_2.a. A null scope is still rejected by the check that exists now, and it is still tested first.

The action types also matter. Both helpers have a version for an action typed as g7.a_2, which converts it with g7.Function0.of and delegates. If only the g7.Function0 forms took a modifier, callers holding the other type would have to convert by hand the moment they wanted one. I give each helper a matching g7.a_2 form that converts only the action that is converted today. The comment at the top of the file describes these helpers, so it should mention the modifier forms too.

A test should capture the modifier that reaches the entry. For the banner it should run statuses 3, 0, 2, 1 and null with a distinct modifier and expect that same instance each time, along with the right action. For showIconItem it should pass flags 21 and confirm the modifier survives, then pass flags without bit 4 and confirm the given controls are used. The shorter forms should be pinned to h0.o_2.a, and a null modifier should be rejected at the call itself.

@@ -2,7 +2,9 @@
  * Provides a spacing value shared by the list entries and static helpers that add entries to a
  * list scope. showStatusBanner picks an entry from a status code. showIconItem wraps an icon
  * resource in a lambda and passes it to showTitledContent, which wraps a StatusItem and adds it to
- * the scope. The g7.a_2 overloads convert their action and delegate.
+ * the scope. showStatusBanner and showIconItem each have a form that takes a modifier for the
+ * entry; the forms without one use h0.o_2.a. The g7.a_2 overloads convert their action and
+ * delegate.
  */
 package app.ui;
 
@@ -15,8 +17,19 @@
         itemSpacing = 108;
     }
 
+    /** showStatusBanner with the empty modifier. */
     public static final void showStatusBanner(A.p_2 scope, Integer status, g7.Function0 onFirstClick, g7.Function0 onSecondClick) {
+        showStatusBanner(scope, h0.o_2.a, status, onFirstClick, onSecondClick);
+    }
+
+    /**
+     * Adds the entry for a status code. The modifier goes to whichever entry the status picks, so
+     * it stays in place when the status changes.
+     */
+    public static final void showStatusBanner(A.p_2 scope, h0.Modifier modifier, Integer status, g7.Function0 onFirstClick,
+            g7.Function0 onSecondClick) {
         h7.Intrinsics.f(scope, "<this>");
+        h7.Intrinsics.f(modifier, "modifier");
         // Status 3 gives an icon item with onFirstClick, and 0 or 2 give
         // EmptyStateComposables.emptyStateLambda with onFirstClick. Null or any other value, such
         // as 1, gives another icon item with onSecondClick.
@@ -24,13 +37,13 @@
             if ((status == null || status.intValue() != 0) && (status == null || status.intValue() != 2)) {
                 // Flags 21 includes the 4 bit, so showIconItem uses IconItemDefaults.icon and the
                 // null controls are never used.
-                showIconItem(scope, 2131165335, null, 2131689670, onSecondClick, 21);
+                showIconItem(scope, modifier, 2131165335, null, 2131689670, onSecondClick, 21);
             } else {
                 d0.a_2 a1 = EmptyStateComposables.emptyStateLambda;
-                showTitledContent(scope, h0.o_2.a, a1, 2131689672, onFirstClick);
+                showTitledContent(scope, modifier, a1, 2131689672, onFirstClick);
             }
         } else {
-            showIconItem(scope, 2131165497, null, 2131689951, onFirstClick, 21);
+            showIconItem(scope, modifier, 2131165497, null, 2131689951, onFirstClick, 21);
         }
     }
 
@@ -65,13 +78,23 @@
         A.p_2.n(scope, null, null, null, new d0.a_2(414063888, item, true), 7);
     }
 
+    /** showIconItem with the empty modifier. */
     public static void showIconItem(A.p_2 scope, int iconRes, H5.PlayerControlsContent controls, int labelRes, g7.Function0 onClick, int flags) {
-        h0.o_2 companion = h0.o_2.a;
+        showIconItem(scope, h0.o_2.a, iconRes, controls, labelRes, onClick, flags);
+    }
+
+    /**
+     * Adds an icon entry with the given modifier. Only bit 4 of the flags is read, so the usual 21
+     * does not drop the modifier.
+     */
+    public static void showIconItem(A.p_2 scope, h0.Modifier modifier, int iconRes, H5.PlayerControlsContent controls, int labelRes,
+            g7.Function0 onClick, int flags) {
         // Bit 4 of the flags selects the default icon content.
         g7.Function2 composable = (flags & 4) != 0 ? IconItemDefaults.icon : controls;
         h7.Intrinsics.f(scope, "<this>");
+        h7.Intrinsics.f(modifier, "modifier");
         VideoDetailsSerializer content = new VideoDetailsSerializer(iconRes, composable);
-        showTitledContent(scope, companion, new d0.a_2(-118130259, content, true), labelRes, onClick);
+        showTitledContent(scope, modifier, new d0.a_2(-118130259, content, true), labelRes, onClick);
     }
 
     /** showIconItem for an action typed under Function0's other name. */
@@ -79,8 +102,20 @@
         showIconItem(scope, iconRes, controls, labelRes, g7.Function0.of(onClick), flags);
     }
 
+    /** showIconItem with a modifier, for an action typed under Function0's other name. */
+    public static void showIconItem(A.p_2 scope, h0.Modifier modifier, int iconRes, H5.PlayerControlsContent controls, int labelRes,
+            g7.a_2 onClick, int flags) {
+        showIconItem(scope, modifier, iconRes, controls, labelRes, g7.Function0.of(onClick), flags);
+    }
+
     /** showStatusBanner for a first action typed under Function0's other name. */
     public static final void showStatusBanner(A.p_2 scope, Integer status, g7.a_2 onFirstClick, g7.Function0 onSecondClick) {
         showStatusBanner(scope, status, g7.Function0.of(onFirstClick), onSecondClick);
     }
+
+    /** showStatusBanner with a modifier, for a first action typed under Function0's other name. */
+    public static final void showStatusBanner(A.p_2 scope, h0.Modifier modifier, Integer status, g7.a_2 onFirstClick,
+            g7.Function0 onSecondClick) {
+        showStatusBanner(scope, modifier, status, g7.Function0.of(onFirstClick), onSecondClick);
+    }
 }
